The shimmering highlight only fits the view as it is at its first non-zero width. If the view is later resized, for example on rotation or a layout change, or if its text is replaced, the band keeps its original width, so it can look far too wide or too narrow for the new text. A view that shrinks to zero width also keeps an outdated shader. The band should always match the current width and character count. Tiny changes that leave the band width the same should not restart the sweep.

Today the band is built in onSizeChanged, but only inside a guard on viewWidth == 0. Once viewWidth holds the first non-zero measured width, the guard never passes again. Later calls still run super.onSizeChanged and then do nothing. The band width is twice viewWidth divided by the character count, and the LinearGradient runs from -i5 to 0. Both values are fixed at that first moment. The inline comment says this outright ("Later size changes keep the first gradient."), and so does the header comment ("builds a horizontal gradient once"). Text changes are never looked at either. So the band is sized for whatever text the view held when it was first laid out.

Two examples show the gap. Take a view 300 px wide holding 10 characters. The band is 600 / 10 = 60 px, from -60 to 0. If the view later grows to 600 px, the current code keeps 60 px, while the formula now gives 120. Or the text is replaced by 5 characters at the same 300 px. The formula gives 120 px, but the shader still draws a 60 px band. With the new code, both cases get a fresh gradient of the correct width.

I want one place that computes the band width and, when needed, installs a new gradient. onSizeChanged and a new onTextChanged override both call it. onSizeChanged now always copies getMeasuredWidth() into viewWidth, so viewWidth is the current width rather than the first one. The rebuild reuses the existing formula and the same colour stops and positions, so a view that is never resized or retexted looks exactly as it does now.

Rebuilding on every change has a catch. Callers may set the text often, and each rebuild resets the sweep. To avoid needless jumps, I keep the last band width in a new bandWidth field. The rebuild returns early when a gradient already exists and the new width equals the stored one. A 300 px view with 10 characters that becomes 301 px still gets 602 / 10 = 60. The old gradient and its position stay, and the highlight carries on without a jump. I place the field beside the others and leave it public like its neighbours. None of the existing names change. The charging screen holds tvBootomAnim through a binding that only looks up the view by id and type, and that keeps working.

When a new gradient is installed, the old translateX no longer matches it. For example, translateX might sit near the end of a long text when a much shorter text arrives. onDraw would then spend several frames stepping back before the sweep looks right. So the rebuild sets translateX to 0 and makes step positive with Math.abs, keeping its magnitude. The new gradient starts with an identity local matrix, so the band sits just left of the text until the next onDraw shifts it. The rebuild then calls invalidate(). That restarts the postInvalidateDelayed chain in onDraw if it had stopped while matrix was null.

A width of zero or less gets its own branch. The current code would just leave the old shader in place. Instead I clear the shader on paint if one was ever taken, and set gradient and matrix to null. onDraw already checks matrix != null, so the animation stops and no stale shader draws. bandWidth goes back to 0, so the next positive width always builds afresh.

The TextView constructor probably calls onTextChanged while applying the initial text. That happens before this class's constructor body runs, so paint, matrix and gradient are still null and viewWidth is 0. The override calls the rebuild only when viewWidth > 0. That skips the constructor case and leaves the first build to onSizeChanged, as before. The null check on paint in the zero-width branch covers the same early state.

I thought about building the gradient lazily in onDraw whenever the text or width differs. But onDraw runs every 30 ms while animating, and comparing text there is wasteful. Size and text callbacks are the natural triggers. I also keep the existing degenerate case where many characters in a narrow view make i5 zero. That is current behaviour and outside this task. The onDraw comment about step 15 and a 100 px text still holds, because the sweep logic itself does not change. Only the header comment and the removed inline comment need rewording.

A test should check a few things. Resizing from 300 to 600 px with 10 characters should produce a new gradient. Replacing 10 characters with 5 at 300 px should also produce one, and translateX should go back to 0. A resize from 300 to 301 px should keep the same gradient instance. A zero width should leave the paint without a shader and matrix null, and a positive width afterwards should install a new gradient.

@@ -1,8 +1,8 @@
 /*
- * Sweeps a highlight band back and forth across the text. onSizeChanged builds a horizontal
- * gradient once, at the first non-zero width, and sets it as the paint's shader. onDraw then
- * shifts the gradient by step pixels through its local matrix and redraws every 30 ms while
- * animating is true.
+ * Sweeps a highlight band back and forth across the text. The band is a horizontal gradient set
+ * as the paint's shader; it is rebuilt whenever a size or text change alters the band width, and
+ * dropped while the view has no width. onDraw then shifts the gradient by step pixels through its
+ * local matrix and redraws every 30 ms while animating is true.
  */
 package com.valvora.antivirus.batterysaver.view;
 
@@ -17,6 +17,7 @@
 
 public class GradientShaderTextView extends TextView {
     public boolean animating;
+    public int bandWidth;
     public LinearGradient gradient;
     public Matrix matrix;
     public Paint paint;
@@ -59,22 +60,47 @@
     @Override
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        // Later size changes keep the first gradient.
-        if (this.viewWidth == 0) {
-            this.viewWidth = getMeasuredWidth();
-            if (this.viewWidth > 0) {
-                this.paint = getPaint();
-                int i5 = this.viewWidth;
-                String charSequence = getText().toString();
-                if (charSequence.length() > 0) {
-                    // Band width is twice the view width per character: 300 px and 10 characters
-                    // give 60 px, placed at x -60 to 0.
-                    i5 = (this.viewWidth * 2) / charSequence.length();
-                }
-                this.gradient = new LinearGradient(-i5, 0.0f, 0.0f, 0.0f, new int[]{872415231, -1, 872415231}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
-                this.paint.setShader(this.gradient);
-                this.matrix = new Matrix();
-            }
+        this.viewWidth = getMeasuredWidth();
+        rebuildGradient();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        super.onTextChanged(charSequence, i, i2, i3);
+        // Also called from the TextView constructor, before any size is known; viewWidth is 0 then.
+        if (this.viewWidth > 0) {
+            rebuildGradient();
         }
     }
+
+    private void rebuildGradient() {
+        if (this.viewWidth <= 0) {
+            if (this.paint != null) {
+                this.paint.setShader(null);
+            }
+            this.gradient = null;
+            this.matrix = null;
+            this.bandWidth = 0;
+            return;
+        }
+        int i5 = this.viewWidth;
+        String charSequence = getText().toString();
+        if (charSequence.length() > 0) {
+            // Band width is twice the view width per character: 300 px and 10 characters
+            // give 60 px, placed at x -60 to 0.
+            i5 = (this.viewWidth * 2) / charSequence.length();
+        }
+        // Keep the running sweep when the band would come out the same width.
+        if (this.gradient != null && i5 == this.bandWidth) {
+            return;
+        }
+        this.bandWidth = i5;
+        this.paint = getPaint();
+        this.gradient = new LinearGradient(-i5, 0.0f, 0.0f, 0.0f, new int[]{872415231, -1, 872415231}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+        this.paint.setShader(this.gradient);
+        this.matrix = new Matrix();
+        this.translateX = 0;
+        this.step = Math.abs(this.step);
+        invalidate();
+    }
 }
